Someone reading far down the ball-by-ball tab has no quick way back to live play. They must fling all the way up, and nothing tells them that balls have been bowled in the meantime.

Once the reader is well below the top, offer a one-tap return over the list that also says how many entries have arrived since they left. It must not cover the load-more footer, must not count older entries loaded below, and must leave the top bar expanded on arrival. After the match it should simply offer the top. Callers should not have to change.

The tab today is a bare LazyColumn driven by listState, with the all-overs popup composed after it. The only thing done with the scroll position is the isTopBarExpanded report: while a scroll is in progress, it passes true if the list cannot scroll backward and false otherwise. Nothing in the body reacts to how far down the reader has gone, and nothing offers a way back.

That hurts because of what the list is. Its own comment describes an ad, the over bar, batters and bowlers, a user-commentary card, the commentary and a load-more footer in a single column. Each use of the footer makes the column longer, so the most engaged reader ends up furthest from the live score. New balls probably arrive at the head of the commentary, since the footer at the bottom loads more, so they land exactly where that reader is not looking.

I want a small floating button that appears once the reader is well below the top. I take the position from listState.firstVisibleItemIndex and compare it with a fixed number of rows, five. A threshold of one would show the button as soon as the first row left the screen, when a short flick is just as quick. The comparison sits in derivedStateOf, so the body recomposes when the answer flips and not at every row that passes.

The count is the more delicate part. Comparing list sizes is the tempting approach, but it is wrong here: loading more grows the list too, and those entries are old. Instead I remember the newest entry from the last time the reader was near the top, and ask where that entry sits now. Its index is the number of entries that have come in above it, and anything appended below leaves that index alone.

Take a reader who leaves the top when the commentary is b3, b2, b1, and who has row 12 as the first visible one. Under the present lines they get the list and nothing else. Under the new lines the remembered entry is b3 at index 0, so the button reads "Latest". When the list becomes b5, b4, b3, b2, b1, b3 is at index 2 and the button reads "2 new". If the footer then appends b0, b3 is still at index 2 and the label does not move.

The remembered entry can also disappear, for instance if its text is corrected or the list is swapped for another innings. indexOf then gives -1, which I clamp to 0 so that the button falls back to "Latest" and never shows a wrong number. The next time the newest entry changes, the effect finds the remembered one missing and starts again from the current head. The same rule covers a list whose scroll position is restored far down: nothing is remembered yet, so counting starts with the first commentary that arrives.

This relies on entries comparing equal from one update to the next. I have not confirmed that for the entry type, and it still has to be checked. If entries only compare by identity and are rebuilt on each refresh, the count stays at zero and the button still works as a plain way back, which is an acceptable way to degrade. Two entries that are equal to each other would make the count come out low, never high.

For placement, the bottom of the screen is the usual spot for a control like this, but the load-more footer lives there, and a reader at the end of the list would find the button sitting on it. I align it to the top centre instead, which is also the direction it takes them. That needs a Box around the LazyColumn. The popup stays outside that Box and after it, as it is now.

The top bar needs care. The existing report only runs when the body recomposes with a scroll in progress. When an animated scroll ends, reaching the top and the end of the scroll can fall into the same frame, and the body then sees no scroll in progress and reports nothing. The bar would stay collapsed over a list that is already at its top. So the jump itself calls isTopBarExpanded(true) once animateScrollToItem(0) has returned.

Interruption then sorts itself out. If the reader puts a finger on the list during the animation, the scroll is cancelled and the call that would expand the bar is never reached. The ordinary report continues to follow their own scroll. A second tap cancels the first animation in the same way and begins another, which is harmless.

After a match there is nothing new to wait for, so "Latest" would be a little misleading there. The function already receives isPostMatch, and with it set the label is "Back to top" whatever the count. When noCommentary is set I do not show the button at all, because there are no entries to come back to. Counts above 99 are cut to "99+ new" so that the button stays narrow.

A label such as "2 new" is clear when seen floating over a list but says little when read aloud. I give the button a content description that states both the count and the action, with the singular handled separately. It uses the exact number even where the visible label is capped, since width does not matter in speech. The texts are plain English literals in the file; whether they should follow the tab's language is a separate question that I would not settle here.

I keep the signature of CommentaryContent as it is. Its comment says the page renderer calls it with the composer and several masks, so another parameter would disturb that call for no gain: the list state, the commentary and the top-bar callback are all at hand already. The state that the feature needs lives inside the body, next to the flags for the popup and the sheet.

The parts worth pinning in tests are the ones free of Compose, which is why I make them internal functions and not expressions inside the body. A test should check that entriesAbove gives 0 for a null or missing entry, 2 in the example above, and the same 2 after older entries are appended. It should check the labels at 0, 1, 99 and 100, and after the match. A UI test could also confirm that the button is absent at row 4, present at row 5, and that tapping it ends with the top-bar callback receiving true.

@@ -2,26 +2,38 @@
 
 package progress
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose2.MaybeShowBottomSheet
 import app.dialogs.ComposeLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +51,7 @@
 
 /*
  * Merged composables and helpers under one name (ExitBottomSheet.kt's BottomSheetLayout, a state setter and the
- * match centre's ball-by-ball list).
+ * match centre's ball-by-ball list with its button back to the latest ball).
  */
 
 /**
@@ -95,7 +107,8 @@
  * batters and bowlers, the user-commentary card, the commentary, the load-more footer) in a LazyColumn whose scroll
  * reports to the tab's top-bar callback as TabContentScreen does; the over bar's All overs opens the all-overs popup
  * (its innings chips, its retry), and the user-commentary card's button the user-commentary sheet, whose name and
- * text go to onUserCommentaryClicked.
+ * text go to onUserCommentaryClicked. Once the reader is ROWS_BEFORE_JUMP rows down, a button over the top of the
+ * list leads back up and tells how many entries have come in since; it stays clear of the load-more footer.
  */
 fun CommentaryContent(
     uiState: CMCDataUiState,
@@ -138,6 +151,11 @@
     val body: @Composable () -> Unit = {
         val listState = rememberLazyListState()
         if (listState.isScrollInProgress) isTopBarExpanded(!listState.canScrollBackward)
+        val awayFromTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= ROWS_BEFORE_JUMP }
+        }
+        val missedEntries = countMissedEntries(awayFromTop.value, commentary)
+        val jumpScope = rememberCoroutineScope()
         val allOversVisible = remember { mutableStateOf(false) }
         val commentarySheetVisible = remember { mutableStateOf(false) }
         val content = CmcLazyContent(
@@ -147,7 +165,17 @@
             b0.X_2.of(commentarySheetVisible), onRelatedArticleItemClicked, cricketLazyContent, loadingMore, !noCommentary,
             onLoadMoreCommentaryClick
         )
-        LazyColumn(state = listState) { content.invoke(F.i_2.of(this)) }
+        Box {
+            LazyColumn(state = listState) { content.invoke(F.i_2.of(this)) }
+            if (awayFromTop.value && !noCommentary) {
+                JumpToLatestButton(
+                    label = jumpLabel(missedEntries, isPostMatch),
+                    description = jumpDescription(missedEntries, isPostMatch),
+                    onClick = { jumpScope.launch { listState.jumpToTop(isTopBarExpanded) } },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         AllOversPopup(
             allOversVisible.value, { allOversVisible.value = false }, allOversUiState, uiState.cmcData, onAllOversRetry,
@@ -163,3 +191,65 @@
     @Suppress("UNCHECKED_CAST")
     (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
 }
+
+/** How many rows must have left the screen before the way back to the top is offered. */
+private const val ROWS_BEFORE_JUMP = 5
+
+/** The largest count the button spells out. */
+private const val MAX_SHOWN_ENTRIES = 99
+
+/**
+ * How many entries have come in above the one that was newest when the reader left the top. Counting starts again
+ * from the current newest entry when the remembered one is no longer in the list (corrected, or another innings).
+ */
+@Composable
+private fun countMissedEntries(awayFromTop: Boolean, commentary: List<*>?): Int {
+    val lastSeen = remember { mutableStateOf<Any?>(null) }
+    val newest = commentary?.firstOrNull()
+    LaunchedEffect(awayFromTop, newest) {
+        if (!awayFromTop || lastSeen.value !in commentary.orEmpty()) lastSeen.value = newest
+    }
+    return if (awayFromTop) entriesAbove(commentary, lastSeen.value) else 0
+}
+
+/** The number of entries before entry (newest first), 0 if it is null or missing; older ones loaded below don't count. */
+internal fun entriesAbove(commentary: List<*>?, entry: Any?): Int =
+    if (entry == null) 0 else commentary.orEmpty().indexOf(entry).coerceAtLeast(0)
+
+/** The button's text: the count of new entries while the match is on, a plain way up once it is over. */
+internal fun jumpLabel(missedEntries: Int, isPostMatch: Boolean): String = when {
+    isPostMatch -> "Back to top"
+    missedEntries == 0 -> "Latest"
+    missedEntries > MAX_SHOWN_ENTRIES -> "$MAX_SHOWN_ENTRIES+ new"
+    else -> "$missedEntries new"
+}
+
+/** What a screen reader says for the button: the exact count and what a tap does. */
+internal fun jumpDescription(missedEntries: Int, isPostMatch: Boolean): String = when {
+    isPostMatch -> "Back to the top of the commentary"
+    missedEntries == 0 -> "Go to the latest ball"
+    missedEntries == 1 -> "1 new entry, go to the latest ball"
+    else -> "$missedEntries new entries, go to the latest ball"
+}
+
+/**
+ * Scrolls to the top and then expands the top bar: the last scroll report can be missed when the scroll ends in the
+ * frame that reaches the top. A scroll the reader interrupts is cancelled and leaves the bar alone.
+ */
+private suspend fun LazyListState.jumpToTop(isTopBarExpanded: (Boolean) -> Unit) {
+    animateScrollToItem(0)
+    isTopBarExpanded(true)
+}
+
+/** The floating button that leads back to the top of the ball-by-ball list. */
+@Composable
+private fun JumpToLatestButton(label: String, description: String, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(top = 8.dp).semantics { contentDescription = description },
+        elevation = ButtonDefaults.elevatedButtonElevation(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
